The trailing icon of OttoListItemComponent accepts only a resource id, and once an icon is shown, the setter offers no way to take it away, because id 0 is ignored. Let callers pass a Drawable object to setTrailingIconDrawable, with null removing the icon on any row type. Non-null drawables should still appear on INTERACTIVE rows only, and calls with a resource id must behave as before.

setTrailingIconDrawable takes only an Int. Its first statement returns when the row is not INTERACTIVE or when drawableResId is 0, and its own comment says that the method never hides the icon. A screen that shows an icon and later has no use for it therefore has no setter call that removes it. A Drawable built or tinted in code cannot be passed either. The leading icon already has a Drawable version, which sets visibility from `drawable != null`, so the two ends of the row are uneven.

The shortest route would be to let id 0 hide the icon, but that changes what an existing call does. Code that passes 0 today gets a no-op, and some callers may depend on that, for instance when 0 means that nothing was configured. I prefer to leave the Int version's behaviour alone and add an overload that takes a nullable Drawable, as the leading side does. Overload resolution stays clear: an Int argument can only match the resource version, and a literal null can only match the Drawable version. Rows built from attributes, such as those created with li_type set to "interactive", need no change at the call site.

The row type needs some care. A non-null drawable should follow the existing rule, so it is ignored unless the type is INTERACTIVE at the time of the call. Applying the same guard to null would be wrong, though. A row that showed an icon while INTERACTIVE and then became NON_INTERACTIVE probably still shows it, and that is exactly when a caller wants to remove it. The guard therefore returns only when the drawable is non-null and the type is not INTERACTIVE. Past the guard, the image is set, visibility follows `drawable != null`, and resetUIAlignment runs so that the constraints are rebuilt after each effective call.

Take an INTERACTIVE row whose trailing icon is visible. Today setTrailingIconDrawable(0) returns at the guard and the icon stays. With the overload, setTrailingIconDrawable(null) passes the new guard, clears the image and makes the view GONE, while the call with 0 still does nothing. On a NON_INTERACTIVE row, a non-null drawable returns early and leaves the image view as it was, whereas null still hides it. The comment on the Int version should point to the overload, since a reader who learns there that the method never hides the icon will want to know what does.

Tests should pin down four cases: a drawable on an INTERACTIVE row makes the icon visible, null then makes it GONE, a drawable on a NON_INTERACTIVE row changes nothing, and null hides an icon that was shown before the row changed to NON_INTERACTIVE. A further check that id 0 leaves a visible icon in place guards the old contract. It is also worth showing an icon again after null, through either version, to confirm that removal is not permanent.

@@ -568,8 +568,8 @@
 
     /**
      * Acts only on INTERACTIVE rows and non-zero ids, judged by the type at call time. This method
-     * never hides the icon. A row switched to INTERACTIVE later needs this method called again to
-     * show one.
+     * never hides the icon; passing null to the Drawable overload does. A row switched to
+     * INTERACTIVE later needs this method called again to show one.
      */
     fun setTrailingIconDrawable(drawableResId: Int) {
         if (componentAttributes.listItemType != ListItemTypes.INTERACTIVE || drawableResId == 0) return
@@ -766,4 +766,21 @@
                 drawable != null || !findViewById<AppCompatTextView>(R.id.list_item_leading_text_textview).text.isNullOrEmpty()
             )
     }
+
+    /**
+     * Overload for a Drawable object. A non-null drawable is shown only on INTERACTIVE rows, judged
+     * by the type at call time, as in the resource version. Null differs from id 0 there: it clears
+     * the image and hides the icon. It does so for every row type, so an icon shown while the row
+     * was INTERACTIVE can still be removed after the type has changed.
+     */
+    fun setTrailingIconDrawable(drawable: Drawable?) {
+        if (drawable != null && componentAttributes.listItemType != ListItemTypes.INTERACTIVE) return
+
+        findViewById<AppCompatImageView>(R.id.list_item_trailing_icon_imageview).setImageDrawable(
+            drawable
+        )
+        findViewById<AppCompatImageView>(R.id.list_item_trailing_icon_imageview)
+            .setVisibilityVisibleOrGone(drawable != null)
+        resetUIAlignment()
+    }
 }
